While the fallback waiting screen stays open, it asks for the order only when it starts, so someone who keeps it in front of them can be looking at an outdated order. Let whoever creates the screen optionally choose an interval at which the order is refreshed while the screen is started. Refreshing must stop when the screen stops, and screens created without an interval must behave as they do today.

`onStart` calls `dispatchRefresh` with the order uuid and access point from `fallbackArgs`, and nothing in the lifecycle callbacks repeats that call until the next start. That suits a user who leaves and comes back, but a waiting screen is one that people tend to leave open. If the fragment starts once and stays in the foreground for 95 seconds, `onStart` dispatches one `InitFallbackWaiting` at second 0 and no more. The view model may receive updates by another route, which still has to be checked, but between starts the fragment itself offers only manual ways to ask for them, such as a tap on the header.

I want the interval to be an option of `newInstance`, with a default of zero that means no repetition. `WaitingContainerFragment` already creates this fragment through `newInstance`, so a second parameter with a default keeps that call compiling. A fixed interval for everyone would be simpler, but each refresh also carries the access point, and the view model probably does more with it than reload data. The caller should therefore opt in. I store the interval in the arguments bundle rather than in a plain property, because Android recreates a fragment with its arguments but would lose a property set after construction. The key is written only for a positive interval, so a default call produces the same bundle as now.

For the timing I use `postDelayed` on the binding's root view with a `Runnable` that refreshes and then schedules itself again. A separate `Handler` would also work, but the root view already exists by `onStart` and lives until after `onStop`, so it needs no extra field or import. `onStop` removes the pending callback before it dispatches `UnknownAccess`. Otherwise a late refresh could follow that action and put the view model back to work for a stopped screen. The next `onStart` refreshes at once and begins a new countdown, so only one callback is pending at a time.

With an interval of 30000 and the same 95 seconds in the foreground, the dispatches come at roughly seconds 0, 30, 60 and 90, so four instead of one. If the screen stops at second 45, only the first two happen. With the default, or with a negative value such as -5, nothing is stored, `getLong` returns 0, and `scheduleAutoRefresh` posts nothing, which leaves the single dispatch of today. A manual retry does not restart the countdown, so an automatic refresh can follow it closely. I accept that, because it only means one additional reload.

A test should pin down that the default call dispatches once however far the main looper advances, and that a positive interval dispatches again after each full interval. It should also check that advancing the looper after `onStop` dispatches nothing further, and that stopping and starting again leaves one refresh per interval rather than two. Recreating the fragment from its saved state should keep the interval.

@@ -64,6 +64,18 @@
      */
     private val fallbackArgs by argsLazy<FallbackWaitingArgs>()
 
+    // Zero when the creator asked for no automatic refresh
+    private val autoRefreshInterval by lazy {
+        arguments?.getLong(AUTO_REFRESH_INTERVAL_KEY) ?: 0L
+    }
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            dispatchRefresh(fallbackArgs.orderUuid, fallbackArgs.accessPoint)
+            scheduleAutoRefresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,11 +95,20 @@
         // Runs on every start, so returning to the screen reloads the order, not only the first
         // display.
         dispatchRefresh(fallbackArgs.orderUuid, fallbackArgs.accessPoint)
+        scheduleAutoRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        // Removed first, so no automatic refresh can follow `UnknownAccess`.
+        binding.root.removeCallbacks(autoRefresh)
         viewModel.dispatchViewAction(OrderAccessAction.UnknownAccess)
+    }
+
+    private fun scheduleAutoRefresh() {
+        if (autoRefreshInterval > 0L) {
+            binding.root.postDelayed(autoRefresh, autoRefreshInterval)
+        }
     }
 
     private fun observeChangesInViewModel() {
@@ -192,11 +213,20 @@
     override fun isSwipeEnabled(): Boolean = voucherPagerDelegate.isSwipeEnabled()
 
     companion object Launcher {
+        private const val AUTO_REFRESH_INTERVAL_KEY = "fallback:waiting:autoRefreshInterval"
+
         // Only builds the fragment and its arguments bundle; the caller adds it to a container.
-        fun newInstance(fallbackWaitingArgs: FallbackWaitingArgs) =
+        // A positive `autoRefreshIntervalMillis` repeats the refresh while the screen is started.
+        fun newInstance(
+            fallbackWaitingArgs: FallbackWaitingArgs,
+            autoRefreshIntervalMillis: Long = 0L
+        ) =
             FallbackWaitingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ifood:fragment:arg", fallbackWaitingArgs)
+                    if (autoRefreshIntervalMillis > 0L) {
+                        putLong(AUTO_REFRESH_INTERVAL_KEY, autoRefreshIntervalMillis)
+                    }
                 }
             }
     }
